The payment screen loses its payment when Android recreates it. Once a wallet app has called back, a rotation brings the screen back as a bare callback relay: product, amount and texts are gone, and the old callback is processed again, which closes it. Even before any callback, recreation resets the chosen pay way. A recreated payment screen should show the same payment, report its outcome the same way, keep the pay way the user picked, and not process again a callback it already received. First starts and plain callback relaying must behave as they do today.

The screen plays two roles, and one boolean extra, extra_is_pay_activity, decides between them. At the start of onCreate that extra is read from getIntent(), and if it is true the theme is set and a PayController is created. The uid, pid, amount, titles and proxy texts then come from getIntent() as well. So everything the payment screen knows about its payment depends on which intent getIntent() returns at the moment onCreate runs.

That assumption breaks in onNewIntent, which calls setIntent(intent) with whatever has just arrived. In pay mode that is normally a wallet callback, and it carries none of the pay extras. The running instance does not notice, because it has already copied what it needs into fields. The next instance does: when the platform relaunches an activity for a configuration change, it hands over the intent set through setIntent, not the one the screen was first started with.

Take a screen started with uid "u1", pid "p7" and money 30, on which the user picks pay way 2, goes to the wallet, cancels and comes back. The callback lands in onNewIntent and becomes the current intent. The phone is then rotated. Under the present lines getBooleanExtra finds no extra_is_pay_activity and returns false, so there is no theme, no controller and no product. Further down, the callback is given to both SDKs again, and since the activity now believes it is only a relay, an answer closes it. The user sees the payment vanish, and the caller probably learns nothing useful.

There is a milder form that needs no callback. If the same screen is recreated while its starting intent is still current, the mode and product survive, but setDefaultPayWay(1) runs unconditionally, so the user who had picked 2 is back on 1. That is easy to overlook just before paying, and it can also happen when the process is killed while the wallet app is in front.

The smallest remedy would be to stop calling setIntent in pay mode. That keeps the extras reachable, but it does nothing for the chosen pay way, and it changes what getIntent() means for any other code in the hierarchy that reads it after a callback. I prefer to leave setIntent alone and stop treating the current intent as the record of the payment.

Instead I keep the starting extras in a field of their own, payRequest, and write that Bundle into the instance state. Bundle offers getString, getBoolean and getDouble with the same defaults as the intent getters, so a missing amount is still 0 and a missing event flag is still false. I reuse the extras as they come and do not build a new value class, because they already hold exactly the input that onCreate needs.

The start of onCreate then has a clear order. Saved state is consulted first; if it holds a request, this is a restored payment screen whatever the current intent looks like. Otherwise the intent is examined as today, and its extras become the request only if extra_is_pay_activity is true. isPayActivity follows from whether a request exists. All of this has to happen before super.onCreate, since the theme and the controller are set up there, and savedInstanceState is already available as a parameter at that point.

For the pay way I save payView.getCurrentUIPayWay(), the value the screen itself shows, and pass it to setDefaultPayWay in place of the fixed 1. I considered setPayWay, but keeping the same call in the same position before setProduct means the controller sees the sequence it already handles at start-up, only with a different number. Its treatment of 0 and 2 as defaults is probably the same as for 1, but that should be checked in the controller.

The pay way only matters when there is a product, meaning both uid and pid are present. The same condition now decides whether the controller is given a product and whether a pay way is saved, so I put it in one small helper, hasProduct. A screen opened without those ids still saves its request, and after recreation it takes the same order-failure branch as it does now.

The other half of the problem is the second handling of the current intent. A restored payment screen has already passed that intent to both SDKs, either in its first onCreate or in onNewIntent. Doing so again would post the old answer once more to a fresh controller, which could take it for an answer to a new attempt. So a restored screen still creates both SDK objects, because onNewIntent needs them, but it skips the two handleIntent calls. If the process died while the user was in the wallet, the callback reaches the restored instance through onNewIntent and is handled there.

Relay mode must not change. A relay instance saves nothing, so even if it is recreated it finds no request, falls back to its intent and gives it to the SDKs as before. The one small shift is that the second SDK object is created before the first SDK examines the intent; the order of the two handleIntent calls stays the same, so I see no effect on callers.

Nothing changes for those who start the screen. PayUtil builds an ordinary explicit intent for it, and RechargeTest sets it up from an intent with Robolectric; in both cases there is no saved payment, so the extras are read from the intent and pay way 1 is preselected. The extra names and their types stay as they are, and the two new state keys live only in this activity's own instance state.

With the new lines the first example turns out differently. After the rotation the saved request yields "u1", "p7" and 30, isPayActivity is true, and the theme and controller are set up. The saved pay way 2 goes to setDefaultPayWay, and the cancelled callback is not handled again. What I cannot settle from here is whether PayController keeps an order in memory between leaving for the wallet and coming back; if it does, a restored controller may need to look that order up again, and that is worth checking separately.

A test should start the screen with a full set of extras, deliver an intent without them through onNewIntent, recreate the activity from its saved state, and assert that it is not finishing and still holds the same product. A second should select pay way 2, recreate, and expect 2 and not 1. A third should count SDK answers across a recreation and find no repeat, and a relay instance given a callback should still close as soon as it is answered.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives WeChat Pay and QQ wallet SDK callbacks and, when started with
  * extra_is_pay_activity, also shows a payment screen driven by PayController. In pay mode,
- * onCreate reads product and display data from intent extras and builds a PaySource and a
- * PayViewProxy. It then registers an after-pay processor that tracks the pay way and either sets
- * an activity result or fills a PayResult. In both modes, every incoming intent goes to both SDKs,
+ * onCreate reads product and display data from the extras the screen was started with and builds a
+ * PaySource and a PayViewProxy. It then registers an after-pay processor that tracks the pay way
+ * and either sets an activity result or fills a PayResult. Those extras and the chosen pay way are
+ * kept in the instance state, so a recreated pay screen resumes the same payment and does not
+ * hand an already processed intent to the SDKs. In both modes, every incoming intent goes to both SDKs,
  * whose responses are posted as sticky EventBus events; outside pay mode the activity closes as
  * soon as either SDK answers.
  */
@@ -42,6 +44,9 @@
  * 微信支付返回结果
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, IOpenApiListener {
+    private static final String STATE_PAY_REQUEST = "state_pay_request";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     private IWXAPI api;
     private IOpenApi openApi;
 
@@ -51,8 +56,14 @@
     private PayResult payResult;
 
     /**
-     * Set once in onCreate from the intent; it decides the theme, whether a controller is created,
-     * and whether SDK responses close the activity.
+     * Extras the pay screen was started with, or null outside pay mode. They are kept apart from
+     * getIntent(), because onNewIntent replaces that with SDK callbacks that carry none of them.
+     */
+    private Bundle payRequest;
+
+    /**
+     * Set once in onCreate, from the saved state or else the intent; it decides the theme, whether
+     * a controller is created, and whether SDK responses close the activity.
      */
     private boolean isPayActivity = false;
     //判断是否需要用eventbus发送支付结果
@@ -61,32 +72,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        if (getIntent() != null) {
-            isPayActivity = getIntent().getBooleanExtra("extra_is_pay_activity", false);
-            // The theme is applied before super.onCreate because setTheme only affects views
-            // inflated after it; payController is also created ahead of the base class setup.
-            if (isPayActivity) {
-                setTheme(R.style.AppCompatBaseTheme);
-                payController = new PayController(this);
-            }
+        // A recreated pay screen takes its request from the saved state: by then getIntent() may
+        // be an SDK callback without any of the pay extras.
+        if (savedInstanceState != null) {
+            payRequest = savedInstanceState.getBundle(STATE_PAY_REQUEST);
+        }
+        final boolean isRestored = payRequest != null;
+
+        if (!isRestored && getIntent() != null
+                && getIntent().getBooleanExtra("extra_is_pay_activity", false)) {
+            payRequest = getIntent().getExtras();
+        }
+        isPayActivity = payRequest != null;
+
+        // The theme is applied before super.onCreate because setTheme only affects views
+        // inflated after it; payController is also created ahead of the base class setup.
+        if (isPayActivity) {
+            setTheme(R.style.AppCompatBaseTheme);
+            payController = new PayController(this);
         }
 
         super.onCreate(savedInstanceState);
 
         if (isPayActivity) {
-            isSendResultByEvent = getIntent().getBooleanExtra("extra_is_send_result_by_event", false);
-
-            String payTitle = getIntent().getStringExtra("extra_pay_title");
-            String payMsg = getIntent().getStringExtra("extra_pay_message");
-            String uid = getIntent().getStringExtra("extra_pay_uid");
-            String pid = getIntent().getStringExtra("extra_pay_pid");
+            isSendResultByEvent = payRequest.getBoolean("extra_is_send_result_by_event", false);
+
+            String payTitle = payRequest.getString("extra_pay_title");
+            String payMsg = payRequest.getString("extra_pay_message");
+            String uid = payRequest.getString("extra_pay_uid");
+            String pid = payRequest.getString("extra_pay_pid");
             // A missing amount defaults to 0.
-            double money = getIntent().getDoubleExtra("extra_pay_money", 0);
-
-            String payProxyTitle = getIntent().getStringExtra("extra_pay_proxy_title");
-            String payProxyText = getIntent().getStringExtra("extra_pay_proxy_text");
-            String payProxyImage = getIntent().getStringExtra("extra_pay_proxy_image");
-            String payProxyUrl = getIntent().getStringExtra("extra_pay_proxy_url");
+            double money = payRequest.getDouble("extra_pay_money", 0);
+
+            String payProxyTitle = payRequest.getString("extra_pay_proxy_title");
+            String payProxyText = payRequest.getString("extra_pay_proxy_text");
+            String payProxyImage = payRequest.getString("extra_pay_proxy_image");
+            String payProxyUrl = payRequest.getString("extra_pay_proxy_url");
 
             paySource = new PaySource(uid, pid, money);
             paySource.setPayProxyInfo(payProxyTitle, payProxyText, payProxyImage, payProxyUrl);
@@ -102,8 +123,14 @@
 
             // Without both uid and pid the controller gets no product and no processor; the user
             // sees the order-failure toast and the screen stays open.
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(pid)) {
-                payController.setDefaultPayWay(1);
+            if (hasProduct()) {
+                // Pay way 1 is preselected on a first start; a recreated screen keeps the one the
+                // user had selected.
+                int selectedPayWay = 1;
+                if (isRestored) {
+                    selectedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, selectedPayWay);
+                }
+                payController.setDefaultPayWay(selectedPayWay);
                 payController.setProduct(paySource);
                 payController.addAfterPayProcessor(new IAfterPayProcessor() {
                     @Override
@@ -162,13 +189,17 @@
 
         //加载微信支付SDK
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Both SDKs look at the same launch intent; WeChat callbacks arrive in onResp and QQ
-        // wallet callbacks in onOpenResponse.
-        api.handleIntent(getIntent(), this);
 
         //加载QQ钱包SDK
         openApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
-        openApi.handleIntent(getIntent(), this);
+
+        // Both SDKs look at the same launch intent; WeChat callbacks arrive in onResp and QQ
+        // wallet callbacks in onOpenResponse. A restored pay screen has already passed this intent
+        // to them before it was recreated, so the old answer is not posted a second time.
+        if (!isRestored) {
+            api.handleIntent(getIntent(), this);
+            openApi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -183,10 +214,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside pay mode nothing is stored, so a recreated relay reads its intent again.
+        if (!isPayActivity) {
+            return;
+        }
+
+        outState.putBundle(STATE_PAY_REQUEST, payRequest);
+        // Without a product the controller was never given a pay way, so there is none to keep.
+        if (hasProduct()) {
+            outState.putInt(STATE_PAY_WAY, payView.getCurrentUIPayWay());
+        }
+    }
+
+    /**
+     * Tells whether the pay request names both a uid and a pid. Only valid in pay mode.
+     */
+    private boolean hasProduct() {
+        return !TextUtils.isEmpty(payRequest.getString("extra_pay_uid"))
+                && !TextUtils.isEmpty(payRequest.getString("extra_pay_pid"));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent() return the new intent; both SDKs then process it as in
-        // onCreate.
+        // onCreate. The pay extras of the first intent stay available in payRequest.
         setIntent(intent);
         api.handleIntent(intent, this);
         openApi.handleIntent(intent, this);
